The sheet and tile lookup in CocoEmoji is harder to follow than it should be. The shared sheet array does not say what it holds, so every read needs a cast, and it is filled in a separate step from its declaration. The sheet loader nests its work three levels deep, and getDrawable builds its result in two places while one variable stands first for a tile and then for a whole sheet. Please simplify this so that the array's type says it holds bitmaps and each path reads straight through. Drawables, caching, locking and existing callers must behave as they do now.

The awkwardness starts at sheetRefs. It is a raw SoftReference array of length one, and a static block then puts an empty reference in slot 0. Because the element type is raw, get() returns Object, so both reads in loadSheet and the one in destroy cast to Bitmap. Those casts carry no information the declaration could not carry itself, and a wrong value stored in the array would only show up at a cast, far from the place that stored it.

I want the array declared as SoftReference<Bitmap>[] and filled where it is declared. Java does not allow creating an array of a parameterised type, so the creation expression stays raw and the assignment is unchecked; a narrow SuppressWarnings on that one field covers it. A List would avoid the warning, but sheetRefs is public and other code may index it, so it should stay an array with the same name and length. At run time it is still a SoftReference array. Code that casts the result of get() or stores a raw reference still compiles, the latter with an unchecked warning. Only code storing a reference declared for some other type would be refused, and that would probably be a bug already.

In loadSheet the decode sits inside a null check, inside a synchronized block, inside another null check, with the return at the very end. Returning early when the unlocked read finds a bitmap removes one level and makes the fast path obvious. The second read inside sheetLock has to stay, since without it two threads that both miss could each decode the sheet. The tempting shortcut of synchronizing the whole method body would be shorter still, but it would take the lock on every call, which the comment above the method says the unlocked read is there to avoid.

getDrawable has the other real duplication. On a hit it wraps the cached bitmap in a BitmapDrawable and returns; on a miss it loads the sheet, cuts a tile, stores it and wraps that in a second, identical expression. The variable bitmap means a tile in the first branch and the full sheet in the second, which is an easy thing to misread when the two are the same type. I would keep a single tile variable, fill it only when the cache returns null, and build the drawable once at the end.

Taking the emoji with column 0 and row 3, which the catalog creates as Drool, a miss today cuts a 90 by 90 square at x 0 and y 270, stores it under its TileKey and returns a drawable around it. Under the simplified method the arguments are the same 0, 270, 90 and 90, and the same tile goes into the cache and the drawable. On a later hit both forms skip loadSheet and return a new BitmapDrawable around the cached bitmap, so callers still get a separate drawable object per call.

The failure cases should not move either. If the decode yields null, loadSheet still stores a reference to null and returns null, and createBitmap receives that null just as it does now, before anything is put in the cache. A column other than 0 still indexes past the one-element array and throws at the first read. The catalog builds its emojis with column 0, so I see no reason to alter that here.

destroy needs only its cast removed. It still evicts the tiles, recycles the sheet and clears slot 0 while holding sheetLock, and a sheet requested afterwards is decoded again because the reference is empty. I am leaving that order alone, because this work is about readability and not about the lifetime of bitmaps.

A test should pin down the parts that restructuring could disturb: two getDrawable calls for the same emoji give distinct drawables sharing one bitmap, row 3 is cut from y 270, and loadSheet returns the same bitmap twice while the reference is held. It is also worth checking that destroy leaves slot 0 empty and that a following loadSheet fills it again. These need Android graphics classes, so they would probably run as instrumented tests or against a simulated framework.

@@ -26,12 +26,9 @@
      * Serializes sheet decoding in loadSheet with sheet recycling in destroy.
      */
     public static final Object sheetLock = new Object();
-    public static final SoftReference[] sheetRefs = new SoftReference[1];
-
-    static {
-        sheetRefs[0] = new SoftReference(null);
-
-    }
+    @SuppressWarnings("unchecked")
+    public static final SoftReference<Bitmap>[] sheetRefs =
+            new SoftReference[]{new SoftReference<Bitmap>(null)};
 
     /**
      * An LruCache with no sizeOf override counts entries, so at most 12 tiles stay cached across
@@ -73,26 +70,27 @@
      * are emoji_coco_sheet_ followed by the column.
      */
     public final Bitmap loadSheet(Context ctx) {
-        Bitmap bitmap = (Bitmap) sheetRefs[column].get();
-        if (bitmap == null) {
-            synchronized (sheetLock) {
-                bitmap = (Bitmap) sheetRefs[column].get();
-                if (bitmap == null) {
-                    Resources res = ctx.getResources();
-                    int drawableId = res.getIdentifier("emoji_coco_sheet_" + column, "drawable", ctx.getPackageName());
-                    bitmap = BitmapFactory.decodeResource(res, drawableId);
-                    sheetRefs[column] = new SoftReference(bitmap);
-                }
+        Bitmap bitmap = sheetRefs[column].get();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        synchronized (sheetLock) {
+            bitmap = sheetRefs[column].get();
+            if (bitmap == null) {
+                Resources res = ctx.getResources();
+                int drawableId = res.getIdentifier("emoji_coco_sheet_" + column, "drawable", ctx.getPackageName());
+                bitmap = BitmapFactory.decodeResource(res, drawableId);
+                sheetRefs[column] = new SoftReference<>(bitmap);
             }
+            return bitmap;
         }
-        return bitmap;
     }
 
     @Override
     public void destroy() {
         synchronized (sheetLock) {
             tileCache.evictAll();
-            Bitmap wholeSheet = (Bitmap)sheetRefs[0].get();
+            Bitmap wholeSheet = sheetRefs[0].get();
             if (wholeSheet != null) {
                 wholeSheet.recycle();
                 sheetRefs[0].clear();
@@ -103,17 +101,14 @@
     @Override
     public Drawable getDrawable(Context ctx) {
         TileKey key = new TileKey(column, row);
-        Bitmap bitmap = tileCache.get(key);
-        if (bitmap != null) {
-            return new BitmapDrawable(ctx.getResources(), bitmap);
-        } else {
-            bitmap = this.loadSheet(ctx);
+        Bitmap tile = tileCache.get(key);
+        if (tile == null) {
             // The tile origin is x 0 and y row times 90, so for row 3 the square spans y 270 to
             // 359.
-            Bitmap tile = Bitmap.createBitmap(bitmap, 0, row * 90, 90, 90);
+            tile = Bitmap.createBitmap(loadSheet(ctx), 0, row * 90, 90, 90);
             tileCache.put(key, tile);
-            return new BitmapDrawable(ctx.getResources(), tile);
         }
+        return new BitmapDrawable(ctx.getResources(), tile);
     }
 
     public boolean isWhole() {
